Batch recall and batch local lookup can give the caller a wrong answer, or none. If a recall in the batch fails without error details, the whole batch is still reported as successful. If the caller changes its id list while answers are pending, the callback can fire early or never.

Each batch should answer exactly once, for the ids passed in the call. Any failed recall should fail the batch, with an empty code and reason if no error was supplied. The list returned on success should be separate from the caller's.

Both batch calls follow the same scheme. They send one engine request per id, let every answer increment a shared AtomicInteger, and report from the answer whose count equals the size of the id list. That scheme is sound only if the size stays equal to the number of requests sent, and if the last answer knows about every failure. Neither condition is guaranteed by the present code.

The clearest fault is in notifyRecallResult. OnFailure passes false for success, but the function never reads that parameter. It judges the batch only by whether firstErrorInfo.element is null, and that field is filled only when error is not null. AIMError is nullable in the listener signature, so a failure without an error is an input this code has to expect, and today it counts as a success.

Take msgIds [5, 9, 3], answered success, failure with a null error, success. The second answer raises the count to 2 and stores nothing. The third raises it to 3, finds firstErrorInfo.element null and calls onSuccess with all three ids, although one message was not recalled. With the new lines the second answer sets anyFailed, so the third reports an exception whose code and reason are both empty strings.

I keep the failure fact in its own AtomicBoolean rather than inventing an AIMError to put into firstErrorInfo. A made-up error would need a made-up code, and a caller could mistake that for something the engine said. Empty strings state honestly that there are no details, and the flag separates whether something failed from what is known about the failure. If another answer in the same batch did bring an error, its code and reason are reported as before, because they tell the caller more.

There is also an ordering problem in the same function. The count is incremented before the error is stored. Suppose two recalls are outstanding and their answers arrive on different threads. The failing one takes count 1, and before it stores its error the successful one takes count 2, sees a null element and reports success. I still have to check whether the engine delivers answers on more than one thread, but the code should not depend on it. Recording the failure first and incrementing afterwards closes that window, and the atomic increment also makes the earlier write to element visible to the answer that completes the batch.

The second fault is the list itself. The listeners compare the count with msgIds.size, and in the lookup with mids.size, at the moment each answer arrives. Those are the caller's own list objects. The read-only List type on mids does not help, because the caller can hold the same object as an ArrayList and clear or extend it as soon as the call returns. Reusing a selection list in that way is ordinary behaviour for calling code.

With mids [5, 9, 3] and a caller that clears the list right after the call, the size is 0 while the answers take counts 1, 2 and 3. None of them equals 0, so the callback never fires. If the caller removes just one id, the size is 2, so the second answer reports whatever has been found so far and the message from the third is lost. With a copy taken at the start, the comparison is always against 3, and the third answer reports all the messages that were found.

The lookup could compare with found.size instead, since that array already has a fixed length. I prefer a copy because the loop and the empty check then read the same list as the counter, and because the recall has no such array and needs a copy anyway. Using the same approach in both calls makes them easier to compare. In the lookup I take the copy before the empty check, so an empty list is still answered at once with an empty result.

For the recall I use toMutableList, because the callback is typed to receive a MutableList. The success result is then that copy rather than the caller's own list object. Its contents are exactly the ids for which recalls were sent, in the same order, which is the more truthful answer if the caller has changed its list since. A caller that compares the result by identity would notice, but equality still holds when the list is left alone, and I think reliance on identity is unlikely.

Some behaviour I deliberately leave alone. When several recalls fail with errors, the latest stored one still wins, even though the holder is called firstErrorInfo. Changing which error gets reported is a separate decision, and the comment on the function already describes that replacement. In the lookup, a failed request still leaves its slot empty and does not fail the whole call. Repeated ids still produce one request each, and the copy preserves them, so the count remains correct.

The comments need attention as well. The one on notifyRecallResult says that a failure with a null error counts like a success, which becomes false, so it has to describe the new outcome and the order of recording and counting. The comments that mention mids.size should refer to the copied list, and the comment in recallMessageBatch should name the failure flag among the things the listeners share.

Tests should use a fake engine service that holds its listeners, so that answers can be released one by one. For the recall they should cover a null-error failure in the first, middle and last position, a null-error failure together with a real error, and a batch that succeeds throughout. For both calls they should clear, shorten and extend the caller's list before releasing the answers, then check that the callback fires exactly once, on the last answer. The recall result should hold the original ids, and the lookup should keep request order.

@@ -33,6 +33,7 @@
 import com.alibaba.wukong.im.VideoCompress
 import com.alibaba.wukong.im.adapter.MessageDelegate
 import com.alibaba.wukong.im.adapter.message.content.MessageContentImpl
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
@@ -117,25 +118,28 @@
             CallbackUtils.onException(callback, "400", "service is null")
             return
         }
+        // The caller keeps mids and may change it while answers are outstanding. Everything below
+        // works on a copy, whose size stays the number of lookups sent.
+        val requestedIds = mids.toList()
         // An empty id list answers at once; otherwise no answer would ever arrive to bring the
-        // counter to mids.size, which is zero, and the callback would never fire.
-        if (mids.isEmpty()) {
+        // counter to requestedIds.size, which is zero, and the callback would never fire.
+        if (requestedIds.isEmpty()) {
             CallbackUtils.onSuccess(callback, listOf<Message>())
             return
         }
         // One slot per requested id keeps results in request order whatever order the answers come
         // in: for mids [5, 9, 3] answered 3, 5, 9 the slots still end as messages 5, 9, 3.
-        val found = arrayOfNulls<Message>(mids.size)
-        // incrementAndGet hands each answer a distinct count, so exactly one answer sees mids.size
-        // and reports.
+        val found = arrayOfNulls<Message>(requestedIds.size)
+        // incrementAndGet hands each answer a distinct count, so exactly one answer sees
+        // requestedIds.size and reports.
         val answered = AtomicInteger()
-        mids.forEachIndexed { index, mid ->
+        requestedIds.forEachIndexed { index, mid ->
             service.GetMessage(cid, mid.toString(), object : AIMMsgGetMsgListener {
                 override fun OnSuccess(message: AIMMessage?) {
                     if (message != null) {
                         found[index] = MessageDelegate.createDelegate(message)
                     }
-                    if (answered.incrementAndGet() == mids.size) {
+                    if (answered.incrementAndGet() == requestedIds.size) {
                         // Slots left empty are dropped: if id 9 of [5, 9, 3] is not held, the
                         // callback gets messages 5 and 3.
                         CallbackUtils.onSuccess(callback, found.filterNotNull())
@@ -145,7 +149,7 @@
                 // A failed lookup still counts as answered and leaves its slot empty, so one
                 // failure omits that message rather than failing the whole request.
                 override fun OnFailure(error: AIMError?) {
-                    if (answered.incrementAndGet() == mids.size) {
+                    if (answered.incrementAndGet() == requestedIds.size) {
                         CallbackUtils.onSuccess(callback, found.filterNotNull())
                     }
                 }
@@ -249,14 +253,19 @@
             return
         }
 
+        // The caller keeps msgIds and may change it while answers are outstanding. The loop and the
+        // listeners work on a copy, whose size stays the number of recalls sent.
+        val recallIds = msgIds.toMutableList()
         val processCount = AtomicInteger()
+        // set by every failed answer, including one that brings no error for firstErrorInfo
+        val anyFailed = AtomicBoolean()
         // shared by all listeners so the last finished one sees any reported error
         val firstErrorInfo = Ref.ObjectRef<AIMError?>()
-        // One RecallMessage per id; every listener shares the same counter and error holder, so
-        // only the answer that completes the batch reports, once.
-        for (msgId in msgIds) {
+        // One RecallMessage per id; every listener shares the same counter, failure flag and error
+        // holder, so only the answer that completes the batch reports, once.
+        for (msgId in recallIds) {
             service.RecallMessage(cid, msgId.toString(),
-                    RecallBatchListener(service, processCount, firstErrorInfo, cid, msgIds, callback))
+                    RecallBatchListener(service, processCount, anyFailed, firstErrorInfo, cid, recallIds, callback))
         }
     }
 
@@ -304,6 +313,7 @@
         private class RecallBatchListener(
                 private val service: AIMMsgService,
                 private val processCount: AtomicInteger,
+                private val anyFailed: AtomicBoolean,
                 private val firstErrorInfo: Ref.ObjectRef<AIMError?>,
                 private val cid: String,
                 private val msgIds: MutableList<Long>,
@@ -319,25 +329,35 @@
             }
 
             /**
-             * Counts this answer and stores any error, then reports only when the count reaches
+             * Records a failure, then counts this answer, and reports only when the count reaches
              * msgIds.size. Each stored error replaces the previous one and a success does not
              * clear it, so with three ids answered success, failure E, success, the third answer
              * sees E and reports E's code and reason. A failure that arrives with a null error
-             * stores nothing and counts like a success.
+             * stores no error but still fails the batch; if no other answer brought an error, the
+             * code and reason are empty strings.
              */
             private fun notifyRecallResult(success: Boolean, error: AIMError?) {
+                // Recorded before counting, so the answer that completes the batch cannot miss a
+                // failure whose listener is still running.
+                if (!success) {
+                    anyFailed.set(true)
+                    if (error != null) {
+                        firstErrorInfo.element = error
+                    }
+                }
                 val count = processCount.incrementAndGet()
-                error?.run {
-                    firstErrorInfo.element = error
+                if (count == msgIds.size) {
+                    val reportedError = firstErrorInfo.element
+                    if (!anyFailed.get()) {
+                        // Success hands back every requested id, in a list separate from the
+                        // one the caller passed in.
+                        CallbackUtils.onSuccess(callback, msgIds)
+                    } else if (reportedError == null) {
+                        CallbackUtils.onException(callback, "", "")
+                    } else {
+                        CallbackUtils.onException(callback, "${reportedError.code}", reportedError.reason)
+                    }
                 }
-                if (count == msgIds.size) {
-                    if (firstErrorInfo.element == null) {
-                        // Success hands back the whole requested id list.
-                        CallbackUtils.onSuccess(callback, msgIds)
-                    } else {
-                        CallbackUtils.onException(callback, "${firstErrorInfo.element!!.code}", firstErrorInfo.element!!.reason)
-                    }
-                }
             }
         }
     }
